The loan tests can only inspect one slot of a list side at a time, or ask whether a code is present anywhere. So they cannot state what a whole side holds. A stray extra item, or an item that lands on the wrong side, goes unnoticed. This matters most after a session reload, where the tests only check that codes are present and that the total count is right. I want a compact way to assert the full, ordered contents of each side. I also want it used so the list and reload cases pin exact contents.

Today `listKeepsCodesUnique` checks ordering by joining three lookups into the string "2 1 3". Those are pending index 0, pending index 1 and checked-out index 0. That confirms those three slots, but nothing about what follows them. If a bug let a refused duplicate slip onto the pending side after item 1, the pending side would read "2 1 1". The joined string would still be "2 1 3", because index 2 is never read. The only guard on the checked-out side is the single `assertNull` at index 1. No equivalent guard exists for pending.

The reload test is weaker still. After the first reload it asks `isCodeAvailable` for two codes and, at the end, compares `count()` with 1. `isCodeAvailable("31000000000101")` returning false only says the code sits somewhere in the list. It does not say which side. The test's own arithmetic depends on that item being pending: the next step removes it to make "one pending item fewer". If a reload put it on the checked-out side, the count would still be 1 and every current assertion would pass.

What is missing is a way to describe a whole side in one value, much as `describe` turns an item into one line. I will give the test class a small helper that takes a `LoanList` and a `LoanItem.Disposition`. It walks `getItem` from index 0 upward and joins the `itemCode` values with single spaces. It stops at the first null, because the existing test already pins that an index past the end returns null rather than throwing. An empty side therefore yields the empty string, since index 0 is already past the end. The helper needs nothing beyond `StringBuilder`, so no import changes.

I considered two alternatives. One is to keep adding indexed `getItem` calls and trailing `assertNull` checks wherever a side matters. That doubles the assertion count at every checkpoint and keeps the failure message vague. The other is to compare `countFor` per side, which the test already uses once while waiting. Counts are exactly what the session itself compares when deciding whether to reload, so they cannot distinguish the swapped-in 102 from the server's 101. A joined code string catches both a wrong count and a wrong code, and a failure prints the whole side.

In `listKeepsCodesUnique`, the fresh list should give "" on both sides. That pins the empty-side behaviour the helper relies on. The joined assertion becomes two side assertions, "2 1" for pending and "3" for checked out. These say everything the old string said and also rule out extra items on either side. After `removeItem("1")`, pending should read "2" and checked out should still read "3". The existing `count()` and `isCodeAvailable` checks stay.

I also want to cover the other half of the doc line, "new items at the top or the end", on the checked-out side. So far only pending has seen an insertion at the top. Adding a deactivated code 4 with `true` should put it before 3. Re-adding code 1 as deactivated with `false` should now succeed, because the removal freed the code, and it should land after 3. The expected checked-out side is "4 3 1", with pending left at "2". That one case checks top insertion, end insertion and reuse of a removed code together.

In `changedCountsReloadItems`, the first poll runs right after the checkout, when the server and the local list agree. There I can pin pending "31000000000101" and an empty checked-out side as the baseline. After the swap and two quiet polls, pending should be "31000000000102" and checked out "". This proves the local edit truly survived, not merely that 102 exists somewhere.

After the first reload the local list should equal the server's again: pending "31000000000101" and an empty checked-out side. That follows from the test's own setup. Adding one deactivated item triggered the reload, so the server's checked-out count is 0. Removing 101 later is described as one pending item fewer, so the server has exactly one pending item. Under the current lines, a reload that filed 101 as checked out would pass. Under the new lines, the pending assertion would report "" against "31000000000101". After the second reload the same two side assertions follow the existing `count()` check. I will widen the comment there to say the item is back on the pending side.

One edge worth noting is timing. Every new session assertion sits after a `poll` or a `waitFor` on the change counter. Each reads the list only once the reload it depends on has been observed, the same point where the current `isCodeAvailable` checks already read it. So no new waiting is needed.

Nothing outside the test class changes. `describe`, `item` and `poll` keep their behaviour, and every existing assertion except the joined "2 1 3" string stays. That string is replaced by the two stricter side comparisons, which cover everything it checked.

@@ -42,6 +42,25 @@
         return i.mediaType + " " + i.disposition + " " + (i.dueDate == null ? "-" : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(i.dueDate));
     }
 
+    /**
+     * Lists the item codes on one side of the list, in order and separated by single spaces, so a
+     * whole side can be compared as one string; an empty side gives the empty string. It walks the
+     * indices until getItem returns null, which it does for the first index past the end.
+     */
+    static String codes(LoanList list, LoanItem.Disposition side) {
+        final StringBuilder out = new StringBuilder();
+        for (int index = 0; ; index++) {
+            final LoanItem i = list.getItem(side, index);
+            if (i == null) {
+                return out.toString();
+            }
+            if (index > 0) {
+                out.append(' ');
+            }
+            out.append(i.itemCode);
+        }
+    }
+
     /** LoanItem: media types, disposition by return mode and deactivation, due date with optional time. */
     @Test
     public void itemParsing() throws Exception {
@@ -75,6 +94,9 @@
     @Test
     public void listKeepsCodesUnique() throws Exception {
         final LoanList list = new LoanList();
+        // A fresh list has nothing on either side.
+        assertEquals("", codes(list, LoanItem.Disposition.PENDING));
+        assertEquals("", codes(list, LoanItem.Disposition.CHECKED_OUT));
         // The boolean picks the insertion end: item 2, added with true, goes before item 1, so the
         // pending side reads 2 then 1.
         assertTrue(list.addItem(item("{code:'1',title:'a'}"), false));
@@ -85,13 +107,22 @@
         assertFalse(list.addItem(item("{code:'1',title:'a',is_deactivated:true}"), false));
         assertFalse(list.addItem(item("{code:'3',title:'c'}"), true));
         assertFalse(list.isCodeAvailable("3"));
-        assertEquals("2 1 3", list.getItem(LoanItem.Disposition.PENDING, 0).itemCode + " " + list.getItem(LoanItem.Disposition.PENDING, 1).itemCode
-                + " " + list.getItem(LoanItem.Disposition.CHECKED_OUT, 0).itemCode);
+        // Each side keeps its own order and holds nothing else: 2 then 1 pending, 3 alone checked out.
+        assertEquals("2 1", codes(list, LoanItem.Disposition.PENDING));
+        assertEquals("3", codes(list, LoanItem.Disposition.CHECKED_OUT));
         // An index past the end of a side returns null rather than throwing.
         assertNull(list.getItem(LoanItem.Disposition.CHECKED_OUT, 1));
         list.removeItem("1");
         assertEquals(2, list.count());
         assertTrue(list.isCodeAvailable("1"));
+        assertEquals("2", codes(list, LoanItem.Disposition.PENDING));
+        assertEquals("3", codes(list, LoanItem.Disposition.CHECKED_OUT));
+        // Insertion at the top works on the checked-out side too, and a removed code can be added
+        // again, here at the end of the other side.
+        assertTrue(list.addItem(item("{code:'4',title:'d',is_deactivated:true}"), true));
+        assertTrue(list.addItem(item("{code:'1',title:'a',is_deactivated:true}"), false));
+        assertEquals("4 3 1", codes(list, LoanItem.Disposition.CHECKED_OUT));
+        assertEquals("2", codes(list, LoanItem.Disposition.PENDING));
     }
 
     /**
@@ -114,6 +145,9 @@
         // This poll runs before the listener is attached, so only reloads from the later polls are
         // counted.
         poll(session);
+        // The local list matches the server's: the checked-out item waits on the pending side.
+        assertEquals("31000000000101", codes(session.items, LoanItem.Disposition.PENDING));
+        assertEquals("", codes(session.items, LoanItem.Disposition.CHECKED_OUT));
         final int[] changes = {0};
         session.changeListener = () -> changes[0]++;
         // Another item in its place: the counts agree with the server's, so nothing is reloaded.
@@ -124,6 +158,8 @@
         // The swapped-in local item survives because the counts on each side still match, even
         // though the codes differ.
         assertFalse(session.items.isCodeAvailable("31000000000102"));
+        assertEquals("31000000000102", codes(session.items, LoanItem.Disposition.PENDING));
+        assertEquals("", codes(session.items, LoanItem.Disposition.CHECKED_OUT));
         assertEquals(0, changes[0]);
         // One more checked-out item than the server counts: reloaded.
         session.items.addItem(item("{code:'31000000000103',title:'y',is_deactivated:true}"), false);
@@ -133,11 +169,16 @@
         // The reload replaces the local list with the server's: the originally checked-out item is
         // back and the extra local one is gone.
         assertFalse(session.items.isCodeAvailable("31000000000101"));
+        assertEquals("31000000000101", codes(session.items, LoanItem.Disposition.PENDING));
+        assertEquals("", codes(session.items, LoanItem.Disposition.CHECKED_OUT));
         // One pending item fewer: reloaded.
         session.items.removeItem("31000000000101");
         poll(session);
         waitFor(() -> changes[0] == 2);
-        // After the second reload the list again holds just the server's one item.
+        // After the second reload the list again holds just the server's one item, back on the
+        // pending side.
         assertEquals(1, session.items.count());
+        assertEquals("31000000000101", codes(session.items, LoanItem.Disposition.PENDING));
+        assertEquals("", codes(session.items, LoanItem.Disposition.CHECKED_OUT));
     }
 }
